The web screen repeats the same HTML-loading call, with its MIME type, encoding and null base URLs, in three places. It also reads the "wx" extra from the intent twice. Any change to how the page is loaded, such as its encoding, has to be made three times and could drift. Each page should load the same way through one path, and nothing visible should change.

The screen puts HTML into its `webView` from three entry points. `initData` loads `htmlContent` once when `needsReload` is false. `updateViews` loads it when `needsReload` is true. `onNotifyMessage`, for message 155, loads the "html" field of the incoming JSON. All three spell out `webView.loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` in full. Only the HTML argument differs, so the MIME type, charset and both null URLs are copied three times. The cost shows when someone adjusts one of them, for example to give a base URL so relative images resolve. The other two calls would quietly keep the old behaviour, and the page would render differently depending on which path loaded it.

I want one private method, `loadHtml(String html)`, that owns the call, and each of the three sites should go through it. I considered having `updateViews` also serve the `initData` path, since the two branches are mirror images on `needsReload`. That would change when the page loads for the non-reload case. It would also change what a subclass sees, because the subclass overrides both `initData` and `updateViews` and calls `super` in each. Timing has to stay put, so I only unify the loading call itself, not the decision about when it runs. I keep the helper private rather than protected because nothing outside the class needs it yet.

Inside `initData` the same cleanup applies on a smaller scale. `getIntent().getStringExtra("wx")` is read once for the emptiness check and again for `shareWebpage`. I read it once into a local and use that in both places. The check keeps its exact form, `.equals("")` on the extra, so a missing extra behaves as it does now. The "name" and "title" extras are read only once each and stay as they are. The comment about "reload" stays accurate, because the page still loads in `initData` only when `needsReload` is false.

Behaviour does not change. Say `htmlContent` is "<p>hi</p>" and "reload" is false. Today `initData` calls `loadDataWithBaseURL(null, "<p>hi</p>", "text/html", "utf-8", null)`, and after the refactor `loadHtml("<p>hi</p>")` makes exactly that call. With "reload" true, `updateViews` does the same, and `onStop` still blanks the page with about:blank. Now say message 155 arrives with {"html":"<b>x</b>"}. It still loads "<b>x</b>" with the same arguments, and the progress dialog is still dismissed after the branch. A message without "html" still shows the toast and loads nothing.

A test would start the activity twice, once with "reload" false and once with it true. It should check that the same HTML reaches the web view with the text/html type and utf-8 encoding in each case. It would then deliver message 155 both with and without an "html" field. The first should load the new markup and the second should leave the page untouched, and the dialog should close either way. The share button should still appear only when "wx" is non-empty, and its helper should receive that same value.

@@ -65,16 +65,25 @@
   @Override
   public void handleResponse(Message msg) {}
   
+  /**
+   * Loads the given HTML into the web view as UTF-8 text/html, with no base URL.
+   */
+  private void loadHtml(String html)
+  {
+    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+  }
+  
   @Override
   public void initData(Context context, Bundle savedInstanceState)
   {
     titleView.setText(getIntent().getStringExtra("title"));
+    String wxUrl = getIntent().getStringExtra("wx");
     // A non-empty "wx" extra shows the share button and sets up the share helper with it.
-    if (!getIntent().getStringExtra("wx").equals(""))
+    if (!wxUrl.equals(""))
     {
       shareButton.setVisibility(View.VISIBLE);
       shareHelper = new ShareHelper(getActivity());
-      shareHelper.shareWebpage(getIntent().getStringExtra("name"), "赣州旅游景点分享", getIntent().getStringExtra("wx"));
+      shareHelper.shareWebpage(getIntent().getStringExtra("name"), "赣州旅游景点分享", wxUrl);
     }
     configureWebView(webView);
     needsReload = getIntent().getBooleanExtra("reload", false);
@@ -82,7 +91,7 @@
     // When "reload" is false the page loads once here. When it is true, updateViews loads the page
     // and onStop blanks it with about:blank.
     if (!needsReload)
-      webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+      loadHtml(htmlContent);
   }
   
   @Override
@@ -120,7 +129,7 @@
   @Override
   public void updateViews() {
     if (needsReload)
-      webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+      loadHtml(htmlContent);
   }
   
   @Override
@@ -145,7 +154,7 @@
       JSONObject json = JSONObject.fromObject(msg.obj);
       if (json.has("html"))
       {
-        webView.loadDataWithBaseURL(null, json.getString("html"), "text/html", "utf-8", null);
+        loadHtml(json.getString("html"));
       }
       else
       {
